Turning the adapter's hideIndicators flag on or off and refreshing the list has no effect on cards that already exist. Only cards created afterwards follow the new value, so one list can show a mix of cards with and without markers. A flag change followed by a rebind should reach every card. A card whose markers are hidden should show its date in the regular font, not a leftover medium font.

Today the adapter's public hideIndicators field is copied into each EcgViewHolder when the holder is constructed. onBindViewHolder then branches on holder.hideIndicators, never on the adapter's own field. RecyclerView reuses holders aggressively, so after the list is first laid out almost every bind goes to an existing holder. If a screen flips adapter.hideIndicators and calls notifyDataSetChanged, the visible cards are rebound with their old copy of the flag, and nothing changes. Only holders created later, for example when more rows scroll in than the pool can supply, follow the new value. The field's own comment admits this. It is a trap for anyone who treats the flag as a setting of the list.

The obvious way out is to read this.hideIndicators at bind time. I could make the holder's field non-final and overwrite it on every bind. That touches the holder's public shape and keeps two copies of the same fact. Reading the adapter's field directly is smaller and leaves the holder and its constructor as they are. The constructor still receives the flag, so nothing that builds holders has to change.

Once the flag can change for a live holder, a second gap opens. The hidden branch only sets both markers to GONE and leaves the date font alone. A card that was last bound to a new ECG, with the circle visible and roboto_medium set, would keep the medium font after the markers are switched off. The date would look emphasised with no marker to explain it. So the hidden branch should also set roboto_regular on valueText, through the same ResourcesCompat.getFont call the visible branch uses. The file header says the font is left as it is when indicators are hidden, and the field comment describes the copy-at-creation behaviour. Both statements become false and need rewording.

Here is an example. The adapter is built with false. A row with hasNewInfo true and hasFindings false is bound, so the circle is visible, the title is gone and the font is medium. Then the flag is set to true and the data set is refreshed. Under the present lines the rebind checks holder.hideIndicators, which is still false, so the circle stays and the font stays medium. Under the new lines both markers are GONE and the font is regular. With the flag left at false, which is what the list fragment passes, every bind takes the same branch as before. Visibility and fonts come out exactly as they do today.

A test should build the adapter with false and bind a holder to a new-info model. It should then set the flag to true and bind the same holder again, and assert that both markers are GONE and the typeface is the regular one. It should also set the flag back to false, rebind, and check that the markers return according to hasFindings and hasNewInfo.

@@ -3,7 +3,7 @@
  * for new information, and reports taps through a callback. onCreateViewHolder inflates a card and
  * passes it the adapter's callback and hideIndicators flag. onBindViewHolder fills in the date,
  * attaches an EcgItemClickListener for the row's model, and sets the marker visibility and the
- * date font. When hideIndicators is set, both markers are hidden and the font is left as it is.
+ * date font. When hideIndicators is set, both markers are hidden and the date gets the regular font.
  */
 package app.profiles;
 
@@ -31,8 +31,8 @@
 public final class SyveRenAdapter extends RecyclerView.Adapter<SyveRenAdapter.EcgViewHolder> {
     public List<ProfileMinimizedEcgModel> ecgs;
     /**
-     * Copied into each holder when the holder is created, so a later change affects only holders
-     * made afterwards.
+     * Read again on every bind, so after a change and a rebind (for example notifyDataSetChanged)
+     * existing cards follow the new value as well as holders made afterwards.
      */
     public boolean hideIndicators;
     public Function1<? super ProfileMinimizedEcgModel, Unit> onEcgClick;
@@ -83,9 +83,16 @@
         // A fresh listener on each bind ties the card to the model now at this position.
         binding.cardLayout.setOnClickListener(new EcgItemClickListener(holder, ecgModel));
         // 8 is View.GONE and 0 is View.VISIBLE, so hidden markers take no space in the layout.
-        if (holder.hideIndicators) {
+        // The adapter's current flag is used rather than the copy the holder got when it was
+        // created, so a recycled holder does not keep a stale value.
+        if (this.hideIndicators) {
             binding.orangeCircleText.setVisibility(8);
             binding.titleText.setVisibility(8);
+            // A recycled card may still carry the medium font of a new ECG bound while the
+            // markers were shown, so the regular font is restored here as well.
+            TextView dateText = binding.valueText;
+            Intrinsics.checkNotNullExpressionValue(dateText, "binding.ecgDateTv");
+            dateText.setTypeface(ResourcesCompat.getFont(dateText.getContext(), R.font.roboto_regular));
         } else {
             // The title marker depends only on findings, and the circle and font depend only on
             // new info. For example, findings true and new info false give a visible title, no
